The Wi-Fi traffic screen is harder to follow than its job requires. Loading is spread over two methods, one of which is called initData but only puts up the progress dialog, and the order they must run in is kept by a comment. The method that loads the traffic also holds the whole terminal lookup inline. The class keeps objects as fields that only one method uses, including a traffic result that is stored and never read. Tidy this up so each step can be read on its own, with no change to what the user sees or to the terminal id the settings screens use.

The screen does one thing when it opens: it shows a progress dialog, looks up the Wi-Fi terminal of the current vehicle, asks for that terminal's traffic and fills three text views. The code that does this is short, but it is arranged so that I have to hold several places in my head to follow it. Nothing here is broken for the user. The cost falls on whoever changes the loading next.

The first awkward point is initData. Its name promises data, yet its whole body is a single showProgressDialog call. The request itself starts in refreshData, which onCreate calls straight afterwards. The comment above onCreate explains that the dialog has to come first so that both callbacks have one to dismiss. That is a real ordering rule, but it lives in the caller and in prose, while the two halves of it sit in separate methods.

The consequence is that refreshData cannot be understood or reused alone. If someone later calls it from a retry action, the request runs with no dialog at all, because the name gives no hint that another method has to run before it. I would rather have the method that starts the request also raise the dialog. Then the order is fixed by two adjacent statements and needs no reminder in onCreate.

The second point is the shape of refreshData. Between the assignment to trafficSubscription and the scheduler calls there is a complete anonymous function holding the failed-lookup branch, the raw-type cast, the write to wifiTerminalId and the traffic request. What is requested and how the answer is delivered are separate questions, and at present I have to read through the first to reach the second.

So I want the chained lookup to become a private method that returns the observable for the traffic. refreshData then reads as three things: show the dialog, take that observable, and subscribe with the io scheduler and the main thread. The function body moves as it stands, including its two comments, because the reasons they give for the cast and for storing the id early remain true.

I considered replacing the cast for a failed lookup with an exception that goes to the error handler. It would get rid of the raw type, but the comment there says the subscriber shows the message of the failed response, and an error would take a different path, with a generic toast instead. That changes what the user reads. Building a fresh failed response is no better, since it would lean on how BaseResponse is constructed. The cast stays.

I also considered turning the anonymous classes into lambdas, which would shorten the chain more than anything else. The file is written with anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. That is a decision for the project and not for this cleanup, so the new method keeps the same style as the code it comes from.

The third point is the fields. trafficResponse is private, bindData assigns it, and no code in the class reads it back. It suggests that the screen keeps the last result for some purpose, when the views are the only place the numbers end up. Dropping the field and the assignment leaves bindData doing exactly what its callers need, and there is no longer a second copy of the result to wonder about.

titleBarViewHolder and wifiSettingContainer are milder cases of the same thing. Each is looked up and configured in one method and not used outside it, so a local variable says everything that needs saying. The three text views are different: they are found in assignViews and filled later by bindData, so they have to stay as fields. After this, the view fields that remain are those a second method really uses.

Take a lookup that succeeds with terminal id 7, followed by traffic with a surplus of 512.5 and a total of 1024. Today onCreate calls initData, the dialog appears with 加载中..., refreshData runs, wifiTerminalId becomes 7 and getTraffic is asked for 7. bindData then stores the response and sets 512.50 and 本月总量 1024.00MB. Under the new arrangement the dialog shows the same text, the id becomes 7 at the same moment, the same call is made, and the same two strings are set. Only the stored copy is gone.

Now take a lookup whose isSuccess is false. Today the function returns that response through rx.Observable.just before it touches wifiTerminalId, so the id keeps its earlier value, 0 in a fresh process, and getTraffic is never called. In the extracted method the same check comes first and returns the same object, so the subscriber still receives the failed response itself. This is the branch I most want to carry over intact, since an innocent reordering would read data from a failed answer.

The static id matters beyond this screen. The Wi-Fi settings, name and password screens send WifiActivity.wifiTerminalId with their own requests, so its name, its type and the moment it is written must all stay put. It is still assigned just before the traffic request, which means a traffic failure after a good lookup leaves the id usable. The static launch method, which the navigation helper calls, is not involved.

Timing deserves a careful look as well, because showProgressDialog now sits inside refreshData. It still runs on the main thread during onCreate, after assignViews and before getApplication is called or the service is touched. Creating the observable also still happens synchronously in that call, and subscribeOn and observeOn apply to the whole chain as before. trafficSubscription is still assigned from subscribe, so onDestroy has the same subscription to drop.

A test for this should pin behaviour and not structure. With a stubbed service, one case would have the lookup succeed with id 7 and check that the traffic is requested for 7 and that wifiTerminalId is 7. Another would return a failed lookup and check that no traffic request follows, that the id is unchanged and that the message of that response is shown. A third would check that the dialog is already up when the lookup is first requested. All three should hold equally before and after the cleanup.

@@ -47,12 +47,9 @@
      */
     static int wifiTerminalId;
 
-    private TitleBarViewHolder titleBarViewHolder;
-
     private TextView usedTv; // 已用流量
     private TextView totalTv; // 总流量
     private TextView lastTv; // 剩余流量
-    private LinearLayout wifiSettingContainer; // 用于响应点击事件
 
     /**
      * Hides the shared navigation bar; this screen sets up its own title bar in initTitleBar.
@@ -63,10 +60,6 @@
         navigationBar.hide();
     }
 
-    /**
-     * initData shows the progress dialog before refreshData starts the request, so both of the
-     * request's callbacks have a dialog to dismiss.
-     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +67,8 @@
 
         assignViews();
 
-        initData();
         refreshData();
     }
-
-    private TrafficResponse trafficResponse;
 
     /**
      * Kept so onDestroy can unsubscribe and stop the callbacks from touching this screen's views
@@ -92,7 +82,7 @@
         usedTv = (TextView) findViewById(R.id.usedTv);
         totalTv = (TextView) findViewById(R.id.totalTv);
         lastTv = (TextView) findViewById(R.id.lastTv);
-        wifiSettingContainer = (LinearLayout) findViewById(R.id.wifiSettingContainer);
+        LinearLayout wifiSettingContainer = (LinearLayout) findViewById(R.id.wifiSettingContainer); // 用于响应点击事件
         // The settings screen opens only with a network connection; otherwise a dialog is shown
         // and nothing launches.
         wifiSettingContainer.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +100,7 @@
     }
 
     private void initTitleBar() {
-        titleBarViewHolder = new TitleBarViewHolder(findViewById(R.id.titleBar));
+        TitleBarViewHolder titleBarViewHolder = new TitleBarViewHolder(findViewById(R.id.titleBar));
         titleBarViewHolder.setTitle("Wi-Fi");
         titleBarViewHolder.setMenuVisibility(false);
 
@@ -129,8 +119,6 @@
      * used get the MB suffix, the remaining value does not.
      */
     private void bindData(TrafficResponse response) {
-        trafficResponse = response;
-
         lastTv.setText(String.format("%.2f", response.getSurplus())); // 剩余流量
 
         totalTv.setText(String.format("本月总量 %.2fMB", response.getTotal())); // 本月总量
@@ -138,32 +126,15 @@
         usedTv.setText(String.format("本月已用 %.2fMB", response.getUsed())); // 本月已用
     }
 
-    private void initData() {
-        showProgressDialog("加载中...");
-    }
-
     /**
-     * Runs the terminal lookup and the traffic request as one chain on the io scheduler,
-     * delivering to the main thread; an error in either request reaches the single error handler.
+     * Shows the progress dialog, then loads the traffic on the io scheduler and delivers it to
+     * the main thread. The dialog is up before the request starts, so both callbacks have one to
+     * dismiss; an error in either request reaches the single error handler.
      */
     private void refreshData() {
-        final App app = (App) getApplication();
-        trafficSubscription = app.getClient().getVehicleService().getWifi_terminal(app.getVehicle().getId())
-                .flatMap(new Func1<BaseResponse<WifiTerminalResponse>, rx.Observable<BaseResponse<TrafficResponse>>>() {
-                    @Override
-                    public rx.Observable<BaseResponse<TrafficResponse>> call(BaseResponse<WifiTerminalResponse> response) {
-                        // A failed lookup skips the traffic call and is passed on as is through a
-                        // raw-type cast, so the subscriber shows its message; its data is never
-                        // read.
-                        if (!response.isSuccess()) {
-                            return rx.Observable.just((BaseResponse<TrafficResponse>) (BaseResponse) response);
-                        }
-                        // Stored before the traffic call so the settings screens can use the same
-                        // terminal id later.
-                        wifiTerminalId = response.getData().getId();
-                        return app.getClient().getVehicleService().getTraffic(wifiTerminalId);
-                    }
-                })
+        showProgressDialog("加载中...");
+
+        trafficSubscription = requestTraffic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<TrafficResponse>>() {
@@ -188,6 +159,31 @@
                 });
     }
 
+    /**
+     * Chains the lookup of the current vehicle's Wi-Fi terminal and the request for that
+     * terminal's traffic. Nothing is sent until the returned observable is subscribed to, and the
+     * caller chooses the schedulers.
+     */
+    private rx.Observable<BaseResponse<TrafficResponse>> requestTraffic() {
+        final App app = (App) getApplication();
+        return app.getClient().getVehicleService().getWifi_terminal(app.getVehicle().getId())
+                .flatMap(new Func1<BaseResponse<WifiTerminalResponse>, rx.Observable<BaseResponse<TrafficResponse>>>() {
+                    @Override
+                    public rx.Observable<BaseResponse<TrafficResponse>> call(BaseResponse<WifiTerminalResponse> response) {
+                        // A failed lookup skips the traffic call and is passed on as is through a
+                        // raw-type cast, so the subscriber shows its message; its data is never
+                        // read.
+                        if (!response.isSuccess()) {
+                            return rx.Observable.just((BaseResponse<TrafficResponse>) (BaseResponse) response);
+                        }
+                        // Stored before the traffic call so the settings screens can use the same
+                        // terminal id later.
+                        wifiTerminalId = response.getData().getId();
+                        return app.getClient().getVehicleService().getTraffic(wifiTerminalId);
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         if (trafficSubscription != null) {
